Undo and redo in the photo editor are two near-identical copies of the same steps. Each pops the newest entry from one history list and checks whether it is the brush stroke or a layer. It then applies the change to the picture and pushes the entry onto the other list. The only difference is the direction. Any future fix to history handling has to be made twice and kept in step by hand. I want both operations to share one path, so the two directions cannot drift apart. Callers must see no change in behaviour.

Today `undo` and `redo` each begin with an emptiness check on one list and pop its last element. For `undo` that list is `addedViews`; for `redo` it is `redoViews`. Each then branches on whether the popped view is `brushDrawingView`. In the brush case it calls `brushDrawingView.undo()` or `brushDrawingView.redo()`. For any other view it calls `photoEditorView.removeView(view)` or `photoEditorView.addView(view)`. Finally it appends the view to the other list. The two bodies have the same shape: an if around a pop, an inner if/else on the brush identity, and a trailing add. Only the source list, the target list and the direction of the picture change differ.

That mirroring is the weakness. The history is a pair of stacks that hand entries back and forth, and the rule for applying an entry belongs in one place. Suppose a maintainer later adjusts how a layer is put back, for instance to restore a selection. Nothing forces the matching change on the opposite side, and the asymmetry would only show up as a subtle undo/redo bug.

I plan to give the class one method that takes the source list, the target list and a flag saying whether the edit is being restored. It returns early when the source is empty. Otherwise it pops the last view and applies it in the requested direction, which for the brush means `redo()` versus `undo()` and for a layer means `addView` versus `removeView`. It then pushes the view onto the target. `undo` becomes a single call with `addedViews`, `redoViews` and false. `redo` becomes a single call with `redoViews`, `addedViews` and true. I keep the method public, like every other member of the class, and give it a short comment saying what it moves and how the brush case differs.

I considered the smaller step of pulling out only the inner "apply this view forward or backward" branch and leaving the pop and push in each public method. That still leaves the emptiness check, the pop and the push duplicated, and those are exactly the steps that pair the two stacks. Passing the two lists in covers the whole symmetric operation. I also thought about two helpers, one for the brush and one for layers. That would split the one decision, brush or layer, across two methods without removing the duplication.

Behaviour must stay identical, and I can check this case by case. Take `addedViews` as [textView, brushDrawingView] and `redoViews` empty. Under the present lines, `undo` pops `brushDrawingView`, calls `brushDrawingView.undo()`, and leaves the lists as [textView] and [brushDrawingView]. Under the new lines, `moveLastEdit(addedViews, redoViews, false)` pops the same element and takes the brush branch with restore false. That calls `brushDrawingView.undo()` and yields the same lists. A second undo pops textView, removes it from `photoEditorView`, and leaves `redoViews` as [brushDrawingView, textView]. A following `redo` pops textView, calls `photoEditorView.addView(textView)`, and moves it back into `addedViews`. That matches today's `redo` line for line.

The edge cases are the ones the present code already handles. Calling `undo` with nothing in `addedViews`, or `redo` with nothing in `redoViews`, does nothing in both versions: the early return replaces the outer if. The base image added at layer 0 is never recorded in `addedViews`, so it still cannot be undone. `isCacheEmpty` still reads `addedViews` directly and sees the same contents after each operation. The re-added view keeps the layout params it had when it was removed, because `addView` without params is called exactly as before.

Nothing else in the class needs to change. `addEdit` still clears `redoViews` when a new edit arrives, and `clearAllViews` still clears both lists. The collage activity calls `editor.redo()` and checks `isCacheEmpty()`, and both keep their signatures and results. No other caller depends on the internal shape of these methods.

A test should pin down the round trip for both kinds of entry. After adding a text layer and one brush stroke, undo twice and check that the text view is no longer a child of `photoEditorView` and that `brushDrawingView.undo()` ran once. Then redo twice and check that the text view is a child again, that the brush was redone, and that `addedViews` is back in its original order. A separate case should confirm that undo and redo on empty histories leave both lists and the view hierarchy untouched.

@@ -228,27 +228,34 @@
     }
 
     public void undo() {
-        if (!addedViews.isEmpty()) {
-            View view = addedViews.remove(addedViews.size() - 1);
-            if (view == brushDrawingView) {
-                brushDrawingView.undo();
-            } else {
-                photoEditorView.removeView(view);
-            }
-            redoViews.add(view);
-        }
+        moveLastEdit(addedViews, redoViews, false);
     }
 
     public void redo() {
-        if (!redoViews.isEmpty()) {
-            View view = redoViews.remove(redoViews.size() - 1);
-            if (view == brushDrawingView) {
+        moveLastEdit(redoViews, addedViews, true);
+    }
+
+    /**
+     * Moves the newest edit of from onto to, taking it off the picture when undoing and putting it
+     * back when restoring; a brush stroke is undone or redone by brushDrawingView itself.
+     */
+    public void moveLastEdit(List<View> from, List<View> to, boolean restore) {
+        if (from.isEmpty()) {
+            return;
+        }
+        View view = from.remove(from.size() - 1);
+        if (view == brushDrawingView) {
+            if (restore) {
                 brushDrawingView.redo();
             } else {
-                photoEditorView.addView(view);
-            }
-            addedViews.add(view);
-        }
+                brushDrawingView.undo();
+            }
+        } else if (restore) {
+            photoEditorView.addView(view);
+        } else {
+            photoEditorView.removeView(view);
+        }
+        to.add(view);
     }
 
     public boolean isCacheEmpty() {
